setTexture blocks its caller until the camera thread has taken the texture, but some edge cases break that wait. If the camera thread has quit or died, or if the call is made on that thread itself, the caller hangs forever. The answer can also belong to another texture: an overlapping call, or an earlier one when the controller is already gone.

A call should always return, with the controller's answer for its own texture, or false if that texture was never applied. On the camera thread it should apply the texture immediately, ahead of queued work. An interrupted wait still returns false.

setTexture is the one call here that makes its caller wait, so it is the one call where a lost message does real damage. Any other queued request that goes missing simply has no effect. A lost texture request leaves a thread parked, and if that thread is the main one the application freezes. That is why I want this handoff to be right in its odd cases and not only in the usual one.

Today sendTextureAndWait builds a SyncWaiter, takes its lock, sends message 3 with the texture as obj, posts waiter.task behind it and calls waiter.lock.wait(). When it wakes it returns the handler's textureReady field, which message 3 sets from camera.setTexture. In the ordinary case this works: the message runs, the task runs after it, the caller wakes and reads the value.

The first weakness is that nothing checks whether the work was accepted. sendToTarget returns nothing, and the boolean from post is ignored. Once a looper is quitting, its queue refuses new messages and both calls are silently dropped. If one thread enters setTexture while another is closing the camera, the send can land just after the looper quits. The caller then waits without a limit for a task that was never queued.

The second is that the thread can die with the request still queued. If a controller call throws, the exception ends the looper thread, but its queue was never told to quit, so it keeps accepting messages that nobody will read. Checking the result of the send does not help there. The wait itself has to notice that the thread it depends on no longer exists.

The third is a call made on the handler thread. The caller then waits for a looper that it is itself blocking, so message 3 can never be reached. I know that the proxy above this class posts its state and surface callbacks to a main handler, so this is probably rare, but a controller callback that calls back in directly is enough to trigger it, and the result is a certain deadlock.

The fourth concerns the answer. textureReady is one field shared by every call, and it is read after the lock has been released. Suppose one caller passes texture A, for which the controller returns false, and a second passes texture B, for which it returns true. The first caller's task runs and wakes it, but the looper may go on to B before that caller reads the field. It then returns true for A. With a result kept per request, the first caller gets false and the second gets true, whatever the scheduling.

A stale answer is possible even without overlap. handleMessage returns early when the weakly held controller has been collected, so message 3 does not touch textureReady, yet the posted task is a plain callback and still runs. If an earlier texture had left the field true, a later one that was never handed to any controller is reported as true. Under the new lines the same early return completes the pending request with false, so the second call returns false.

The root of both wrong answers is that the outcome lives in the handler when it belongs to the call. So I put the texture, a completion flag and the answer into one small object that travels as msg.obj. The file already does this for startCapture with PendingCapture, so the shape is familiar here. Making textureReady volatile, or reading it under the lock, would still leave one slot for several callers, so I drop the field altogether.

With its own request object the method no longer needs SyncWaiter or a second posted task. Message 3 completes the request directly. The completion flag also allows a proper loop around wait, which the present code lacks: Object.wait may return spuriously, and today that would send the caller on to read the field before its texture has been applied.

For a dead thread I wait in slices of 500 milliseconds and check between them whether the looper's thread is still alive. I considered a plain overall timeout and decided against it. A slow camera would then be reported as a failure while the texture was about to be applied, which is a new wrong answer. Here the slice only limits how late a dead thread is noticed; while the thread lives, the caller waits as long as it takes. The order of checks is safe because completion needs the monitor that the waiter holds: a thread about to complete the request is still alive when it is asked.

If camera.setTexture itself throws, I complete the request with false in a finally block and let the exception carry on. The waiting caller is released at once and does not have to wait for the next liveness check, and the exception reaches whatever handles it today. I do not want to swallow it, since that would hide a controller failure.

On the handler thread I apply the texture directly. This puts it ahead of messages already queued, which departs from strict issue order, but strict order is impossible for a caller that insists on an answer before the looper can move on. Returning false there would be simpler, but it would refuse a request that can be met perfectly well. The class comment promises queue order for queued calls, so it needs a sentence on this exception.

Interruption keeps its meaning: the interrupt flag is restored and the wait returns false. The message stays queued, so the texture may still be applied afterwards, just as it may now. Withdrawing it would be a separate decision, because some caller could rely on it, and I leave that alone. One small difference is that a request already completed before the wait begins returns its real answer even if the interrupt flag is set, which is more accurate than a false. I should still check how the callers of setTexture treat false, since they will now receive it in cases where they previously never returned.

Tests should pin the per-call answer with a controller that returns false for one texture and true for the next, and the false result when the controller is gone after an earlier true. They should also call setTexture from the handler's own looper, after the looper has quit, and with a controller that throws, each under a test timeout so that a regression shows up as a failure and not as a stuck run. An interrupted wait should return false with the interrupt flag still set, and a slow controller that answers true after more than one slice should still yield true.

@@ -5,6 +5,9 @@
  * the controller directly on the caller's thread. open() must succeed first: it creates the
  * controller, and only on success starts the thread and its Camera2MessageHandler. One looper
  * drains the queue in order, so the queued controller calls run in the order they were issued.
+ * setTexture is the one call that waits for its message to be handled. It gives up with false when
+ * the handler thread can no longer handle it, and when it is called on the handler thread itself it
+ * applies the texture at once, ahead of anything still queued.
  * close() queues message 7, which closes the controller and quits the looper, then clears the
  * fields.
  */
@@ -159,7 +162,8 @@
     @Override
     public boolean setTexture(SurfaceTexture texture) {
         // The only call here that blocks the caller. Its result is whatever the controller
-        // returned for this texture.
+        // returned for this texture, or false if the texture never reached the controller or the
+        // wait was interrupted.
         return messageHandler.sendTextureAndWait(texture);
     }
 
@@ -201,11 +205,6 @@
         private ConfigCallback configCallback;
         private FrameCallback frameCallback;
         private SurfaceCallback surfaceCallback;
-        /**
-         * Written on the handler thread by message 3 and read by sendTextureAndWait after it
-         * wakes.
-         */
-        private boolean textureReady = false;
 
         public Camera2MessageHandler(Looper looper, Camera2Controller camera) {
             super(looper);
@@ -252,27 +251,39 @@
             msg.sendToTarget();
         }
 
-        // Blocks the caller until the handler thread has applied the texture.
+        /**
+         * Blocks the caller until the handler thread has dealt with this texture. The outcome
+         * travels in the request, so overlapping calls never see each other's result.
+         */
         boolean sendTextureAndWait(SurfaceTexture texture) {
-            SyncWaiter waiter = new SyncWaiter();
-            // The lock is held while posting, so a waiter task that synchronizes on the same lock
-            // cannot run before wait() releases it.
-            synchronized (waiter.lock) {
-                Message msg = obtainMessage(3);
-                msg.obj = texture;
-                msg.sendToTarget();
-                // Posted after message 3 on the same looper, so the waiter task runs only after
-                // the texture has been handed to the controller.
-                post(waiter.task);
-                try {
-                    waiter.lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-            }
-            // After an interrupt this returns false, since the texture was not confirmed applied.
-            return textureReady;
+            TextureRequest request = new TextureRequest(texture);
+            if (Looper.myLooper() == getLooper()) {
+                // Waiting here would block the very looper that has to run the message, so the
+                // texture is applied directly.
+                return applyTexture(cameraRef.get(), request);
+            }
+            Message msg = obtainMessage(3);
+            msg.obj = request;
+            // sendMessage is used instead of sendToTarget because it reports a looper that has
+            // already quit; nothing would ever complete the request then.
+            if (!sendMessage(msg)) {
+                return false;
+            }
+            return request.await(getLooper().getThread());
+        }
+
+        /**
+         * Hands the texture to the controller and completes the request. The request is completed
+         * even if the controller throws, so a waiting caller is always released.
+         */
+        private static boolean applyTexture(Camera2Controller camera, TextureRequest request) {
+            boolean applied = false;
+            try {
+                applied = camera != null && camera.setTexture(request.texture);
+            } finally {
+                request.finish(applied);
+            }
+            return applied;
         }
 
         void sendSurface(SurfaceCallback callback, int operation) {
@@ -296,9 +307,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Resolved once per message; a collected controller makes the message a no-op.
+            // Resolved once per message; a collected controller makes the message a no-op, except
+            // that a caller waiting for a texture is told it was not applied.
             Camera2Controller camera = cameraRef.get();
             if (camera == null) {
+                if (msg.what == 3) {
+                    ((TextureRequest) msg.obj).finish(false);
+                }
                 return;
             }
             // Codes sent by this class: 2 configure, 3 texture, 4 surface, 5 preview, 6 finish, 7
@@ -316,7 +331,8 @@
                     camera.configure(msg.arg1, (ConfigCallback) callbacks[0], (FrameCallback) callbacks[1]);
                     break;
                 case 3:
-                    textureReady = camera.setTexture((SurfaceTexture) msg.obj);
+                    // Also wakes the caller blocked in sendTextureAndWait.
+                    applyTexture(camera, (TextureRequest) msg.obj);
                     break;
                 case 5:
                     camera.startPreview();
@@ -361,6 +377,54 @@
     }
 
     /**
+     * One setTexture call on its way through the handler thread: the texture going in and the
+     * controller's answer coming back. done and applied are guarded by the request's own monitor.
+     */
+    private static class TextureRequest {
+
+        /**
+         * How often a waiting caller checks that the handler thread still exists. This is not a
+         * limit on the wait: a slow controller is waited for as long as its thread is alive.
+         */
+        private static final long ALIVE_CHECK_MS = 500;
+
+        final SurfaceTexture texture;
+        private boolean done;
+        private boolean applied;
+
+        TextureRequest(SurfaceTexture texture) {
+            this.texture = texture;
+        }
+
+        synchronized void finish(boolean applied) {
+            this.applied = applied;
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until finish() is called and returns its value. Returns false if the worker dies
+         * first, or if the wait is interrupted, since the texture is not confirmed applied then.
+         */
+        synchronized boolean await(Thread worker) {
+            // finish() needs this monitor, so a worker about to complete the request is still
+            // alive when it is checked here.
+            while (!done) {
+                if (!worker.isAlive()) {
+                    return false;
+                }
+                try {
+                    wait(ALIVE_CHECK_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return applied;
+        }
+    }
+
+    /**
      * Bundles the four startCapture arguments so they travel as one msg.obj. useFlag carries
      * updateOSD and callback carries the GuideMode.
      */
